The device list fragment uses rows that are not devices: banner, add-device, refresh and network error. It builds these by hand wherever it needs one, marks them with bare numbers, and repeats the same few lines in several branches. The failed-request handling even tests the same list size twice, so one branch can never run. Please tidy this so each row kind is named once, is built one way, and the conditions say only what they decide. What users see must not change: same rows, same order, same layouts, same network-error toast, same debug output.

The list mixes real devices with rows that only exist for the screen, and the sole thing telling them apart is the integer in PadEntity.getType(). That integer is written as a bare literal in every place that produces or checks such a row. To learn that 5 is a banner and 4 is the add-device row, I have to go from the place that sets the number to the layout chooser that reads it. That works while nobody touches it, but a wrong digit compiles and simply draws the wrong layout.

The construction is repeated too. The sequence of new PadEntity, setType and add to a list appears twice for the network-error row, twice for the banner and twice for the add-device row. None of the six copies differs in anything but the number. So the real need is small: one name per kind of row, and one way to make a row of a given kind.

The worst spot is the error branch of the handler. It first asks whether the adapter holds at most one item, and if so clears it and shows the network-error row. In the else part it asks whether mCurrentPage is at most 1, and inside that it asks again whether the adapter holds at most one item. Nothing between the two size checks alters the list, so the inner one can never be true. The clearing code under it is an unreachable copy of the code above it.

With that copy gone, both sides of the mCurrentPage question do the same thing: they show the net_work_error toast. The page number therefore decides nothing here, and the whole else part shrinks to that toast. This also matches the comment already standing above the check, which says that with at most one item the list is replaced and that otherwise the user only gets a toast.

Two concrete cases confirm it. With an adapter of one item, the present lines take the first branch, delete everything and add one item of type 2, and the new lines do the same. With twelve items and mCurrentPage at 1, the present lines fall to the else part, pass the page check, fail 12 <= 1 and show the toast. With mCurrentPage at 2 they show the toast through the other arm. The new lines go straight to the toast in both.

The banner decision is the second place where structure hides a simple rule. Today there is an outer check for a non-empty adapter, an inner check that the first item is not type 5, and an else for the empty adapter, with the same construction in both arms. The rule is just that a banner goes in when the adapter is empty or does not start with one. I write that as a single condition, with the emptiness test first so that get(0) is never reached on an empty list.

For an empty adapter, the old else arm queues a type 5 item, and the new condition is true on its left half and queues the same item. If the first item has type 1, both versions queue a banner. If the first item already has type 5, neither does. Those are all the cases, so datas enters the following null check with the same content as before.

For the add-device row it is tempting to fold the empty and non-empty cases together in the same way, but the arms are not quite equal. When the batch has items and the last is not type 4, a debug line is written before the row is added. When the batch is empty, the row is added silently. Merging them would either write that line in one more case or need an extra condition to hold it back, so I keep the three outcomes and only replace the construction and the literal. A batch ending in a device of type 1 still logs and gains a type 4 row, and an empty batch still gains one without logging.

In the layout chooser the chain of comparisons becomes a switch over the named kinds. The present chain has an explicit arm for type 1 that returns device_list_real_status and a final else that returns the very same layout, so the arm for 1 adds nothing. I let the default case cover both and say so in a comment there. Type 1 still gives device_list_real_status, an unknown value such as 7 does too, and 3 still gives device_item_pad_refresh. The explanation above the adapter, which lists the numbers, remains correct.

I considered putting the names on PadEntity, since the type belongs to it. That class comes from a separate databaseapi package, though, and the adapter and other code probably compare these numbers as well, so moving them is a wider job that has to be checked on its own. Private constants here give this class its readability without asking anything of others. An enum would not fit, because the entity stores a plain number and that number has to stay as it is.

I give names only to the four kinds that are not devices. A name for type 1 would have no use once the default case handles devices, and an unused constant would suggest a check that does not exist. The values remain 2, 3, 4 and 5, so anything that reads the type from a row built here gets the same number.

The builder is a private method that takes the type and returns a fresh PadEntity. It must make a new object on each call rather than share one per kind, because the adapter keeps these entities in its data, and a shared mutable row could carry state from one load to the next. I also leave the adding to the caller, since each caller has its own list and its own reason for adding.

Nothing changes for code that uses the fragment. PadListModelFragment creates it through newInstance and drives it through onFragmentShow, toTop and onPenPadGroupByGroupId, and none of those signatures are involved. The handler, the chooser and the load method keep their places and their order of adapter calls: deleteAllData still comes before addData in the error case, and the header spinner is still switched off after the error branch.

A test should pin the composition of the list rather than the helper. For the error message, one item or none must end as a single type 2 row, while two or more must stay untouched, with both page 1 and a later page tried. For loading, an empty adapter must gain one banner, an adapter that already starts with a banner must not gain another, and an empty later page must still put back exactly one type 4 row. For the chooser, each of the values 1 to 5 plus one unknown value is enough to hold the mapping.

@@ -77,6 +77,14 @@
      * Log tag used by the LoggUtils and LoggerDebug calls in this class.
      */
     private String TAG = "PadListFragment";
+    /**
+     * Values of PadEntity.getType() for the rows that are not devices. getLayoutId maps each of
+     * them to its own layout; any other value is drawn as a device.
+     */
+    private static final int ITEM_TYPE_NET_ERROR = 2;
+    private static final int ITEM_TYPE_REFRESH = 3;
+    private static final int ITEM_TYPE_ADD_PAD = 4;
+    private static final int ITEM_TYPE_BANNER = 5;
     private RefreshClassHeader mRefreshHeader;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mPadRec;
@@ -123,28 +131,12 @@
                         // current list stays and the user only gets a network-error toast.
                         if (mPadListAdapter.getDatas().size() <= 1) {
                             List<PadEntity> datas = new ArrayList<>();
-                            PadEntity padEntity = new PadEntity();
-                            padEntity.setType(2);
-                            datas.add(padEntity);
+                            datas.add(createTypeItem(ITEM_TYPE_NET_ERROR));
                             //刷新列表联网失败，只展示联网失败的提示
                             mPadListAdapter.deleteAllData();
                             mPadListAdapter.addData(datas);
                         } else {
-                            if (mCurrentPage <= 1) {
-                                if (mPadListAdapter.getDatas().size() <= 1) {
-                                    List<PadEntity> datas = new ArrayList<>();
-                                    PadEntity padEntity = new PadEntity();
-                                    padEntity.setType(2);
-                                    datas.add(padEntity);
-                                    //刷新列表联网失败，只展示联网失败的提示
-                                    mPadListAdapter.deleteAllData();
-                                    mPadListAdapter.addData(datas);
-                                } else {
-                                    longToast(getResources().getString(R.string.net_work_error));
-                                }
-                            } else {
-                                longToast(getResources().getString(R.string.net_work_error));
-                            }
+                            longToast(getResources().getString(R.string.net_work_error));
                         }
                     }
                     //隐藏下拉头部刷新效果
@@ -214,18 +206,18 @@
             @Override
             public int getLayoutId(PadEntity item, int viewType) {
                 int type = item.getType();
-                if (type == 3) {
-                    return R.layout.device_item_pad_refresh;
-                } else if (type == 4) {
-                    return R.layout.device_list_add_pad;
-                } else if (type == 2) {
-                    return R.layout.device_pa_net_work_error;
-                } else if (type == 1) {
-                    return R.layout.device_list_real_status;
-                } else if (type == 5) {
-                    return R.layout.device_list_banner;
-                } else {
-                    return R.layout.device_list_real_status;
+                switch (type) {
+                    case ITEM_TYPE_REFRESH:
+                        return R.layout.device_item_pad_refresh;
+                    case ITEM_TYPE_ADD_PAD:
+                        return R.layout.device_list_add_pad;
+                    case ITEM_TYPE_NET_ERROR:
+                        return R.layout.device_pa_net_work_error;
+                    case ITEM_TYPE_BANNER:
+                        return R.layout.device_list_banner;
+                    default:
+                        // Real devices (type 1) and any unknown type.
+                        return R.layout.device_list_real_status;
                 }
             }
         }, PadListFragment.this, PadListFragment.this, this);
@@ -329,6 +321,16 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Builds a new row that carries no device data, only the given ITEM_TYPE_ value.
+     */
+    private PadEntity createTypeItem(int type) {
+        PadEntity padEntity = new PadEntity();
+        padEntity.setType(type);
+        return padEntity;
+    }
+
     /**
      * 先从数据库加载设备列表，需要时再从服务器请求
      */
@@ -403,17 +405,10 @@
         List<PadEntity> datas = new ArrayList<>();
         // A banner item is queued only when the adapter is empty or its first item is not already
         // a banner, so paging never adds a second banner.
-        if (mPadListAdapter.getDatas().size() > 0) {
-            //第一个不是广告的类型，那么就添加
-            if (5 != mPadListAdapter.getDatas().get(0).getType()) {
-                PadEntity padEntity = new PadEntity();
-                padEntity.setType(5);
-                datas.add(padEntity);
-            }
-        } else {
-            PadEntity padEntity = new PadEntity();
-            padEntity.setType(5);
-            datas.add(padEntity);
+        //第一个不是广告的类型，那么就添加
+        if (mPadListAdapter.getDatas().size() <= 0
+                || ITEM_TYPE_BANNER != mPadListAdapter.getDatas().get(0).getType()) {
+            datas.add(createTypeItem(ITEM_TYPE_BANNER));
         }
         //check null
         if (padListBeans == null) {
@@ -442,19 +437,15 @@
         // else branch covers an empty batch, where only the trailing item is put back.
         if (datas.size() > 0) {
             //最后一个不是添加设备的item时就添加上去
-            if (4 != datas.get(datas.size() - 1).getType()) {
+            if (ITEM_TYPE_ADD_PAD != datas.get(datas.size() - 1).getType()) {
                 LoggerDebug.i(TAG, "添加设备1");
                 //添加设备
-                PadEntity padEntity = new PadEntity();
-                padEntity.setType(4);
-                datas.add(padEntity);
+                datas.add(createTypeItem(ITEM_TYPE_ADD_PAD));
             } else {
                 LoggerDebug.i(TAG, "不添加添加设备");
             }
         } else {
-            PadEntity padEntity = new PadEntity();
-            padEntity.setType(4);
-            datas.add(padEntity);
+            datas.add(createTypeItem(ITEM_TYPE_ADD_PAD));
         }
         //获取最新的位置
         mCurrentPostison = DevicePostionHelper.computerPostion(getContext(), datas);
